The family elite list has no way to take in a newer set of members. A screen that reloads the data has to alter the list it handed over and redraw every row, so avatars are set again and row animations are lost even when only one fame figure moved.

Let the adapter accept freshly loaded records and update only the rows that differ. A fame-only change should touch just the fame text. The list shared with the caller must stay in step. Adapters derived from this one should still redraw fully, and existing construction and binding must behave as now.

The adapter receives its records once, in the two-argument constructor, and stores the caller's own list in `mData`. Nothing next to that constructor replaces those records later. A screen holding newer data therefore has to change the list from outside and notify the adapter itself, and the simplest notification is `notifyDataSetChanged`, which says nothing about which rows differ.

That is costly because of what binding a member does. It calls `setImageURI` on the avatar, sets the name, makes the fame view visible, formats the fame and attaches a new click listener. If the only news is a fame figure, all of that except the fame text is repeated for nothing, and every row on screen goes through it. A blanket notification also gives the list no insertions or moves to animate.

Take a member with `sourceId` 7, name "A" and fame 100, reloaded with fame 250. Under the present lines, a redraw binds the row in full: avatar, name, visibility, fame text, listener. Under the new lines the comparison finds the same member with the same name and avatar but a different fame, so it attaches `PAYLOAD_FAME`, and the bind that receives it only calls `bindFame`. The text goes from the formatted 100 to the formatted 250 and the avatar view is not touched.

I use `DiffUtil`, which ships in the recyclerview library this class already extends. The alternative is to walk both lists by index and call `notifyItemChanged` where they differ, but an elite list is probably ordered by fame, so one member overtaking another would look like two changed rows instead of a move. With two members swapping places and nothing else different, `DiffUtil` reports a move and neither row needs binding.

Identity has to be chosen carefully. Two records are the same member when `source`, `platformId` and `sourceId` all match. I include all three because the click listener captures the record it was bound with and reads `source` from it, and probably the other two as well when it builds the `User`. If a row is left alone or gets only its fame refreshed, the old listener stays attached, so everything it uses must still be right. The name is covered separately: a changed name gives a null payload and so a full bind.

A `sourceId` of 0 stands for an unfilled slot. Any two of those count as the same item with the same contents, whatever else the records carry, because one empty slot looks like another. So going from ids 7, 0, 0 to 7, 12, 0 yields one insertion and one removal, while the row for 7 and one empty row are left alone. A null entry matches only another null entry, which keeps the comparison from failing on a list that contains one.

I compare the fields with `Objects.equals` instead of `==`. It gives the right answer whether a numeric field is primitive or boxed, and it handles a missing name or avatar. The test against 0 is a plain numeric comparison, so it has no such issue.

The new records go into the list `mData` already holds instead of replacing the reference. `FamilyDetailActivity` builds the adapter with its own `mFamilyElites`, and swapping the reference would silently separate the two. Clearing and refilling keeps the activity's list and the adapter's list the same object, and code reading names through `mData`, as a family test does, sees the refreshed members. The price is that the shared list must be modifiable, which the method's comment states.

Both lists are copied before anything is overwritten. `DiffUtil` asks its callback for change payloads while updates are dispatched, and by then `mData` already holds the new records, so a callback reading `mData` as the old side would compare new against new. The copy of the incoming list also covers someone passing `mData` itself, which clearing would otherwise empty before it was read.

There is one limit I accept. If a caller alters a record object in place and passes it back, old and new are the same object and no difference is found, so the row is left alone. Detecting that would mean keeping a separate copy of every displayed field, which seems excessive when a reload probably creates new objects. The comment asks for freshly loaded records, and the existing route of changing data and notifying directly remains open.

`FamilyAnchorAdapter` extends this class and overrides both `getItemCount` and `onBindViewHolder`. Its rows may not map one to one onto `mData`, and it may draw a record differently, so row positions worked out from the raw list could be wrong for it, and a fame-only update might skip something it needs. For any class other than `FamilyEliteAdapter` itself, the refresh fills the list and calls `notifyDataSetChanged`. That is less refined but correct whatever the subclass does, and its signatures need no change.

The payload overload of `onBindViewHolder` takes the short path only when there is at least one payload and every one is `PAYLOAD_FAME`. Anything else goes to the superclass version, which calls the two-argument bind, so ordinary binding still runs as today, including through a subclass override. The fame formatting moves into `bindFame`, used by both paths, so the two cannot drift apart. The short path leaves visibility alone, because a fame payload is only produced for a row already showing a member.

Tests should pin the notifications with an adapter data observer: a fame-only change yields one item change carrying a payload, a renamed member yields one without, a swap yields a move, and an identical reload yields nothing. They should also check that the list given to the constructor holds the new records afterwards, that passing `mData` itself does not empty it, and that a subclass gets a full data-set notification. On the view side, a fame payload should alter only `tvCredit`.

@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.config.AppServices;
 import app.config.NumberFormatUtil;
@@ -33,6 +36,9 @@
  * 家族精英列表
  */
 public class FamilyEliteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload for a row whose member differs only in fame. */
+    private static final Object PAYLOAD_FAME = new Object();
+
     /**
      * Starts as an empty list so getItemCount returns 0 after the no-arg constructor. The two-arg
      * constructor replaces it with the caller's own list, not a copy.
@@ -46,6 +52,25 @@
     public FamilyEliteAdapter(Context context, List<FamilyMemberData> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Shows a newer set of members, updating only the rows that differ. The records are written
+     * into the list held in mData, which must be modifiable, so a caller sharing it sees them too.
+     * Pass freshly loaded records: one altered in place equals itself and its row is left alone.
+     */
+    public void refreshMembers(@NonNull List<FamilyMemberData> latest) {
+        // Copies, because payloads are still compared after mData has been overwritten.
+        List<FamilyMemberData> before = new ArrayList<>(mData);
+        List<FamilyMemberData> after = new ArrayList<>(latest);
+        mData.clear();
+        mData.addAll(after);
+        // A subclass may count or bind rows differently, so positions in mData may not fit it.
+        if (getClass() != FamilyEliteAdapter.class) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new MemberDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,10 +104,7 @@
             vh.ivAvatar.setImageURI(data.avatar);
             vh.tvName.setText(data.name);
             vh.tvCredit.setVisibility(View.VISIBLE);
-            // The fame number is formatted by NumberFormatUtil.formatCoupon and substituted into
-            // the family_fame format string.
-            String text = mContext.getString(R.string.family_fame, "" + NumberFormatUtil.formatCoupon(data.fame));
-            vh.tvCredit.setText(text);
+            bindFame(vh, data);
             vh.ivAvatar.setOnClickListener(v -> {
                 User user = new User();
                 user.origin = data.source;
@@ -97,6 +119,22 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FAME) == payloads.size()) {
+            bindFame((ItemViewHolder) holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The fame number is formatted by NumberFormatUtil.formatCoupon and substituted into the
+    // family_fame format string.
+    private void bindFame(ItemViewHolder vh, FamilyMemberData data) {
+        String text = mContext.getString(R.string.family_fame, "" + NumberFormatUtil.formatCoupon(data.fame));
+        vh.tvCredit.setText(text);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -119,4 +157,62 @@
         }
     }
 
+    /**
+     * Compares two sets of members. A sourceId of 0 is a vacant slot, and all vacant slots are alike.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<FamilyMemberData> before;
+        private final List<FamilyMemberData> after;
+
+        MemberDiff(List<FamilyMemberData> before, List<FamilyMemberData> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            FamilyMemberData old = before.get(oldPosition);
+            FamilyMemberData now = after.get(newPosition);
+            if (old == null || now == null) {
+                return old == now;
+            }
+            if (old.sourceId == 0 || now.sourceId == 0) {
+                return old.sourceId == 0 && now.sourceId == 0;
+            }
+            // Everything a kept click listener needs to identify the member has to match.
+            return Objects.equals(old.source, now.source)
+                    && Objects.equals(old.platformId, now.platformId)
+                    && Objects.equals(old.sourceId, now.sourceId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            FamilyMemberData old = before.get(oldPosition);
+            FamilyMemberData now = after.get(newPosition);
+            if (old == null || old.sourceId == 0) {
+                return true;
+            }
+            return sameNameAndAvatar(old, now) && Objects.equals(old.fame, now.fame);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameNameAndAvatar(before.get(oldPosition), after.get(newPosition)) ? PAYLOAD_FAME : null;
+        }
+
+        private static boolean sameNameAndAvatar(FamilyMemberData old, FamilyMemberData now) {
+            return Objects.equals(old.name, now.name) && Objects.equals(old.avatar, now.avatar);
+        }
+    }
+
 }
